In both PK panels, the button and avatar rows get their gaps, centring and bottom margin from empty elements placed between and around the real content. The intended layout is hard to read: a 24 dp gap is repeated for each pair of neighbours, and centring depends on two matching fillers. `PrileTecPanel` also ends with a stray 8 dp filler outside its column. The rows and the space below the buttons should state their spacing once, as part of their own layout. Both panels must keep their present positions, sizes, click behaviour and right-to-left order.

Both panels build the avatar row in the same roundabout way. A `Spacer` with weight 1 opens the row, another closes it, and two 24 dp spacers sit between the host avatar, the VS image and the target avatar. The row has seven children, but only three of them are content. In `PrileTecPanel` the row even declares `Arrangement.Start`, although the visible result is a centred group, so the declared arrangement contradicts what the row looks like.

The cause is that spacing is expressed as children and not as a property of the parent. Changing the gap means touching two lines that must stay equal, and removing one weighted filler by accident pushes the group to one side. The decline and watch labels have a smaller version of the same problem, with a 16 dp `Spacer` between them. The 8 dp below the buttons is also an empty last child in each panel.

`Arrangement.spacedBy` fits the rows directly. With 24 dp and `Alignment.CenterHorizontally` it states the gap and the centring in one argument, and the avatar rows keep only their three real children. `fillMaxWidth` has to stay, because without it the row would wrap its content and there would be no leftover width to centre in. For the two labels, `spacedBy(16.dp)` is enough, since their weights already use up the whole row. I prefer this to `SpaceEvenly` or `SpaceAround`, which would make the gaps depend on the panel width and so change the design.

An example shows that the avatar positions hold. I assume a 360 dp row and avatar columns that are 48 dp wide. The group is then 48 + 24 + 56 + 24 + 48, which is 200 dp. Today each weighted spacer takes 80 dp, so the host starts at 80 dp, the VS image at 152 dp and the target at 232 dp. With the new arrangement the same 160 dp of free width is split around the group, and the three offsets are again 80, 152 and 232 dp. If a longer nickname makes the target column 120 dp wide, the group is 272 dp and starts at 44 dp both ways.

The buttons also keep their size. On a 360 dp panel the row has 312 dp inside its side padding, and taking off the 16 dp gap leaves 296 dp, so each label is 148 dp wide before and after. For the bottom gap I put 8 dp of bottom padding on the button row. The labels are 48 dp high, so the row takes 56 dp including its padding, which equals the 48 dp row plus the 8 dp spacer it has today.

The last `Spacer` in `PrileTecPanel` comes after the `Column` has closed, so it cannot add space under the buttons. Its parent is probably a `Box` that stacks its children, in which case an 8 dp high empty child has no effect on a panel of this height. It can go without a replacement. I leave the 31 dp spacers between the sections alone, because they separate blocks in a column whose gaps are not uniform, and a single arrangement value would not describe them.

Some edge cases deserve attention. A very long nickname can use up all the free width; the target column is then still limited to what remains after the other children and the two gaps, and the centring offset becomes zero, just as the weighted spacers shrink to nothing now. The horizontal `spacedBy` follows the layout direction, so the order is still mirrored in right-to-left layouts. Rounding an odd number of free pixels may move the group by one pixel at most. The row in `PkPanelContent` must also stay top aligned, because the VS image relies on its own 8 dp top padding.

Once the horizontal spacers are gone, the import of `width` has no remaining use, so it goes too. The comment about weighted spacers becomes false and needs to describe the new arrangement. A layout test should pin down the 24 dp and 16 dp gaps, equal margins on both sides of the avatar group, the 8 dp below the buttons, and the mirrored order in a right-to-left layout. It should also check that decline still calls `onPrimaryClick` and watch still calls `onSecondaryClick`.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,15 +115,14 @@
 
             Spacer(modifier = Modifier.height(31.dp))
 
-            // The weighted spacers at both ends take equal shares of the leftover width, which
-            // centres the avatar, VS and avatar group. For example, a 200 dp group in a 360 dp row
-            // leaves 80 dp on each side.
+            // spacedBy puts 24 dp between the avatar, VS and avatar children and centres the group
+            // in the row. For example, a 200 dp group, gaps included, in a 360 dp row leaves 80 dp
+            // on each side.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Spacer(modifier = Modifier.weight(1f))
                 // The host side shows a fixed string instead of the host's nickname; only its
                 // avatar comes from the state.
                 AvatarNameColumn(
@@ -132,27 +130,24 @@
                     name = stringResource(id = R.string.power),
                     avatar = showPrileTecState.host.avatar
                 )
-                Spacer(modifier = Modifier.width(24.dp))
                 Image(
                     painter = painterResource(id = R.mipmap.audio_bg_pk_vs),
                     contentDescription = null,
                     modifier = Modifier.size(56.dp),
                 )
-                Spacer(modifier = Modifier.width(24.dp))
                 // Only the target column is drawn at half opacity.
                 AvatarNameColumn(
                     modifier = Modifier.alpha(0.5f),
                     name = showPrileTecState.target.nickname,
                     avatar = showPrileTecState.target.avatar
                 )
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            Spacer(modifier = Modifier.height(31.dp))
-
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.Start,
+            }
+
+            Spacer(modifier = Modifier.height(31.dp))
+
+            Row(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both labels have weight 1 with a 16 dp gap, so they split the row evenly. On a
@@ -165,8 +160,6 @@
                     text = stringResource(id = R.string.decline)
                 )
 
-                Spacer(modifier = Modifier.width(16.dp))
-
                 FilledLabel(
                     modifier = Modifier
                         .weight(1f)
@@ -175,12 +168,7 @@
                     text = stringResource(id = R.string.watch)
                 )
             }
-
-            // This is the last child of the Column and gives the gap below the buttons.
-            Spacer(modifier = Modifier.height(8.dp))
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -256,19 +244,17 @@
 
             Spacer(modifier = Modifier.height(31.dp))
 
-            // No verticalAlignment is set, so the children align to the top of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-
+            // No verticalAlignment is set, so the children align to the top of the row. spacedBy
+            // sets the 24 dp gaps and centres the group, as in PrileTecPanel.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
+            ) {
                 AvatarNameColumn(
                     modifier = Modifier,
                     avatar = hostAvatar,
                     name = stringResource(R.string.me)
                 )
-
-                Spacer(modifier = Modifier.width(24.dp))
 
                 // Because the row aligns to the top, this top padding places the VS image 8 dp
                 // below the top of the avatar columns.
@@ -280,15 +266,11 @@
                         .size(56.dp)
                 )
 
-                Spacer(modifier = Modifier.width(24.dp))
-
                 AvatarNameColumn(
                     modifier = Modifier,
                     avatar = targetAvatar,
                     name = target.nickname
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
             }
 
             Spacer(modifier = Modifier.height(31.dp))
@@ -296,7 +278,7 @@
             // The single weighted label fills the row minus 24 dp on each side, for example 312 dp
             // on a 360 dp panel.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BorderedLabel(
@@ -311,8 +293,6 @@
                     text = stringResource(R.string.settings)
                 )
             }
-
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
